The collection test spells out the same two wrapper lines twice: switch collection, then trace `shop_open`. It also repeats the full local-storage lookup of the persisted choice, with only the default changing. That makes the on/off/on story harder to follow, and a future case would copy it again. The test should read as the steps it checks, with the same checks as today.

`collectionTurnedOffStaysOff` plays `setAnalyticsCollectionEnabled false` and then `traceEvent shop_open {}`. It asserts that Firebase has collection off, no events and a persisted false. Then it plays the same pair with `true` and asserts one event and a persisted true. The pair of `host.play` calls differs only in the boolean. The two `LocalStorageUtils.retrieveBoolean(RuntimeEnvironment.getApplication(), CGGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, ...)` reads differ only in the fallback. Each read carries the long argument list inline, which buries the one thing that matters: the fallback is the opposite of the value expected.

I want two small helpers next to `firebase()`, since that is where the class already keeps its state readers. The first plays the switch and then the one event, building the command as `"CGGoogleAnalyticsWrapper.setAnalyticsCollectionEnabled " + enabled`. The second returns the stored choice for a given fallback. Its Javadoc says once why the fallback is always the opposite of the expectation; today that is explained only in a comment on the second read.

I considered a helper that also asserts the expected event count. I rejected it because it would hide the assertions the test is about. Keeping the assertions in the test body means every check stays visible and unchanged.

The string built by concatenation has to match what is played now. Java renders `false` and `true` as "false" and "true", so the command for `setCollectionAndTraceShopOpen(false)` is exactly "CGGoogleAnalyticsWrapper.setAnalyticsCollectionEnabled false", as today. The order also stays: the switch is played before the event in both calls, so the event is still issued while collection is off the first time. The first-half assertions run after the first pair and before the second, as now. The helper declares `throws Exception` like the test methods, because `host.play` is probably declared to throw. The storage helper is static and uses only what the file already calls, so no import changes.

The values the test checks stay the same. After `setCollectionAndTraceShopOpen(false)`, `firebase().getEvents()` is empty and `storedCollectionChoice(true)` must return false, which only happens if false was written. After `setCollectionAndTraceShopOpen(true)`, the event list has size 1 and `storedCollectionChoice(false)` must return true. No assertion is dropped or loosened. The comment about the event being played after the switch moves next to the first helper call, where it still holds.

@@ -76,6 +76,21 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Switches collection as the game would, then plays one shop_open event under that setting. */
+    private void setCollectionAndTraceShopOpen(boolean enabled) throws Exception {
+        host.play("CGGoogleAnalyticsWrapper.setAnalyticsCollectionEnabled " + enabled);
+        host.play("CGGoogleAnalyticsWrapper.traceEvent shop_open {}");
+    }
+
+    /**
+     * The collection choice persisted for the next launch. Callers pass the opposite of the value
+     * they expect as the fallback, so the read only matches if that value was actually written.
+     */
+    private static boolean storedCollectionChoice(boolean fallback) {
+        return LocalStorageUtils.retrieveBoolean(RuntimeEnvironment.getApplication(),
+                CGGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, fallback);
+    }
+
     @Test
     public void theGamesEventsAndUserPropertiesReachFirebase() throws Exception {
         host.play("CGGoogleAnalyticsWrapper.setUserProperties {\"vip_level\": 3, \"server\": \"s3\"}");
@@ -98,20 +113,16 @@
 
     @Test
     public void collectionTurnedOffStaysOff() throws Exception {
-        host.play("CGGoogleAnalyticsWrapper.setAnalyticsCollectionEnabled false");
         // The event is played after collection is switched off, so it must not be recorded.
-        host.play("CGGoogleAnalyticsWrapper.traceEvent shop_open {}");
+        setCollectionAndTraceShopOpen(false);
 
         assertFalse(firebase().isCollectionEnabled());
         assertTrue(firebase().getEvents().isEmpty());
         // the choice kept for the next launch is the one the game made
-        assertFalse(LocalStorageUtils.retrieveBoolean(RuntimeEnvironment.getApplication(), CGGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, true));
+        assertFalse(storedCollectionChoice(true));
 
-        host.play("CGGoogleAnalyticsWrapper.setAnalyticsCollectionEnabled true");
-        host.play("CGGoogleAnalyticsWrapper.traceEvent shop_open {}");
+        setCollectionAndTraceShopOpen(true);
         assertEquals(1, firebase().getEvents().size());
-        // Read with default false, so this only passes if true was actually written, just as the
-        // earlier read with default true needs a written false.
-        assertTrue(LocalStorageUtils.retrieveBoolean(RuntimeEnvironment.getApplication(), CGGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, false));
+        assertTrue(storedCollectionChoice(false));
     }
 }
